GradientSurface, SurfaceBackdrop and SurfaceFrame each spell out their change-tracking bitmask as long chains of raw numbers. The skip tests and the color slots forwarded to Surfaces.surface in these three and in GradientSurfaceWithState are hand-computed as well. A wrong digit or shift would compile and silently cause missed or needless recomposition. Please express this bit layout once, in terms of parameter positions, and have the functions rely on it. The default-aware mask filling in GradientSurfaceWithState can stay explicit. Public signatures, the order and conditions of composer checks, skip decisions and forwarded masks must all stay exactly as they are.

The composables here all work from one bit layout. Bit 0 of changed stands alone, and after it every parameter owns a three-bit slot in argument order. The code never states that rule in executable form. It states the results of the rule as literals such as 0x180000, 1048576 and 524288, and each parameter needs three of them that must agree with each other.

GradientSurface repeats the pattern nine times, and SurfaceBackdrop and SurfaceFrame repeat it six times each. The chains in SurfaceBackdrop and SurfaceFrame are identical line for line. A reader who wants to verify them has to convert decimal to hex and count bits, and the compiler cannot help, because every wrong constant is still a valid Int.

The skip tests have the same weakness. GradientSurface compares against 38347922 after masking with 0x2492493, and the six-parameter functions compare against 74898 after masking with 0x12493. These pairs only make sense once one knows that they are bit 0 plus the lower bit of every slot, so the code needs a comment to translate them. If a parameter were ever added, both numbers would have to be recomputed by hand.

Forwarding to Surfaces.surface is the third form of the same arithmetic. The callee takes containerColor at position 2 and contentColor at position 3. GradientSurface has them at the same positions and masks without shifting, GradientSurfaceWithState shifts right by 3, and the other two functions shift left by 3. Each variant then ORs in 0xc00000 for the content lambda. The direction of the shift follows from the positions, yet the positions are only mentioned in comments.

I want the position to be the only thing a call site writes. For position p the lower bit is 2 shl (3 * p), the upper bit is 4 shl (3 * p), and the whole slot is 0xe shl (3 * p). Four small private functions cover everything from there: slotBits fills one slot, slotsAllowSkip does the mask comparison, moveSlot relocates a slot, and surfaceMask builds the mask that all four calls to Surfaces.surface need.

The important detail in slotBits is laziness. Today a composer check such as restartComposer.N(modifier) runs only when the corresponding slot in changed is empty. Those checks probably also record the value they are given, so calling one that used to be skipped could disturb the composer's bookkeeping. A plain Boolean parameter would evaluate the check before the function could look at changed. I therefore pass the check as a lambda and call it only when the slot is empty. Making the function inline means that this costs no lambda allocation on each composition.

Order matters for the same reason. The slots are combined with a chain of or calls, which Kotlin evaluates from left to right, so the checks still run in argument order. Each slotBits call tests changed, just as the present conditions do, and returns 0 for a slot that the caller already filled. Because changed itself is the first operand, the caller's bits are kept as given, including bit 0.

Take GradientSurface with changed equal to 0, where only the check on content returns true. Today the first eight slots contribute 4793490 and content contributes 67108864, so dirty is 71902354. Masking that with 0x2492493 leaves 4793490, which is not 38347922, so the body runs. With positions, content is slot 8, 4 shl 24 is again 67108864, and dirty is the same number. For nine slots slotsAllowSkip builds 0x2492492, which is 38347922, so the comparison fails in the same way and the body runs.

For the forwarding, take SurfaceBackdrop with changed equal to 0 and only containerColor changed. Today dirty is 74914; shifting left by 3 and masking gives 256 for containerColor and 1024 for contentColor, and with 0xc00000 the forwarded value is 12584192. Under the new form, moving slot 1 to position 2 takes 4 out of dirty and places it as 256, while moving slot 2 to position 3 takes 2 and places it as 1024. The total is 12584192 again.

GradientSurfaceWithState needs one more piece, because it also forwards its modifier. Slot 2 moves to position 0, so a modifier slot holding 256 still arrives as 4, and the colors come from positions 3 and 4. I leave its mask filling alone. The scrollState branch just before its skip test shows why: a defaulted slot receives both bits without any composer check, so the filling there also depends on defaults. Teaching slotBits about defaults would complicate the simple case for the sake of one function. Its skip test and forwarding have no such difference, so they use the shared functions.

I considered replacing the literals with named constants, one per mask. That would still leave three constants per slot to keep consistent, and the shifts would remain at the call sites. I also considered one function that fills all six slots for SurfaceBackdrop and SurfaceFrame. It would need the composer, changed and all six arguments, while the slot form already brings each chain down to one line per parameter. Wrapping the whole Surfaces.surface call is less attractive still, since the only part that varies in an error-prone way is the mask.

There are limits to keep in mind. An Int holds bit 0 and ten complete slots, so positions 0 to 9 are safe, and the largest position used here is 8. A slot's third bit is ignored when deciding whether a slot is empty, as it is today, because the test uses 6 rather than 0xe. It is still carried when a slot is forwarded. slotsAllowSkip builds its mask in a short loop of at most nine steps, a small cost that I accept so that the call site states only a slot count.

The comments have to follow. Those that explain 38347922, 74898 and the individual shifts would describe numbers that no longer appear, so they now speak of positions and keep their worked examples where those still help. In the three functions whose mask is filled in a single expression, dirty can become a val. All the new functions are private, so nothing outside the object sees them, and the scrollableTabRow call from TabRowLambda3 is not something this work concerns.

A test should pin the numbers rather than the helpers. With a recording composer, it should check that changed equal to 0 triggers every check once in argument order, and that a prefilled slot triggers none for that parameter. It should also check that the y() path is taken only when bit 0 is clear, every lower bit is set and u() returns true. Finally, it should capture the mask passed to Surfaces.surface for each function, using the 12584192 case above as one of the expected values.

@@ -31,6 +31,43 @@
         fastSpring = AnimationSpecs.tween(durationMillis = 250, easing = easing)
         secondaryFastSpring = AnimationSpecs.tween(durationMillis = 250, easing = easing)
     }
+
+    // The helpers below address a parameter's three-bit slot by its zero-based argument position p:
+    // 2 shl (3 * p) is the lower bit, 4 shl (3 * p) the upper bit and 0xe shl (3 * p) the whole
+    // slot. An Int has room for positions 0 to 9.
+
+    /**
+     * Bits to add to changed for the slot at position: the upper bit when isChanged returns true
+     * and the lower bit when it returns false. A slot already set in changed yields 0, and
+     * isChanged is then not called, so the composer performs no check for it.
+     */
+    private inline fun slotBits(changed: Int, position: Int, isChanged: () -> Boolean): Int {
+        val shift = 3 * position
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
+    /** True when bit 0 of dirty is clear and the first slotCount slots all have their lower bit set. */
+    private fun slotsAllowSkip(dirty: Int, slotCount: Int): Boolean {
+        var lowerBits = 0
+        for (position in 0 until slotCount) {
+            lowerBits = lowerBits or (2 shl (3 * position))
+        }
+        return (dirty and (lowerBits or 1)) == lowerBits
+    }
+
+    /** The slot at position from, moved to position to, with every other bit cleared. */
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr (3 * from)) and 0xe) shl (3 * to)
+
+    /**
+     * The mask for Surfaces.surface, which takes containerColor at position 2 and contentColor at
+     * position 3. 0xc00000 sets both bits of the slot at position 7, where the content lambda goes.
+     */
+    private fun surfaceMask(dirty: Int, containerColorAt: Int, contentColorAt: Int): Int =
+        moveSlot(dirty, containerColorAt, 2) or moveSlot(dirty, contentColorAt, 3) or 0xc00000
 
     @JvmStatic
     fun GradientSurface(
@@ -53,39 +90,19 @@
         // lower bit otherwise.
         val restartComposer: androidx.compose.runtime.b = composer.r(-1594140035)
         // Each parameter contributes two bits telling whether it changed since the last composition.
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (restartComposer.k(selectedIndex)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.l(containerColor)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.l(contentColor)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.i(padding)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.N(scrollState)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.n(overlayContent)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.n(secondaryContent)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.n(content)) 67108864 else 33554432)
-        }
-        // 0x2492493 selects bit 0 and the lower bit of all nine slots, and 38347922 is 0x2492492,
-        // so a match needs bit 0 clear and every lower bit set. Example: if only content's check
-        // returned true, its slot holds 67108864 instead of 33554432 and the body runs.
-        if ((dirty and 0x2492493) == 38347922 && restartComposer.u()) {
+        val dirty: Int = changed or
+            slotBits(changed, 0) { restartComposer.k(selectedIndex) } or
+            slotBits(changed, 1) { restartComposer.N(modifier) } or
+            slotBits(changed, 2) { restartComposer.l(containerColor) } or
+            slotBits(changed, 3) { restartComposer.l(contentColor) } or
+            slotBits(changed, 4) { restartComposer.i(padding) } or
+            slotBits(changed, 5) { restartComposer.N(scrollState) } or
+            slotBits(changed, 6) { restartComposer.n(overlayContent) } or
+            slotBits(changed, 7) { restartComposer.n(secondaryContent) } or
+            slotBits(changed, 8) { restartComposer.n(content) }
+        // Example: if only content's check returned true, its slot holds 67108864 instead of
+        // 33554432, its lower bit is missing and the body runs.
+        if (slotsAllowSkip(dirty, 9) && restartComposer.u()) {
             restartComposer.y()
         } else {
             // The modifier chain is built inside out: o0.d with 1.0f, then o0.v with centerStart
@@ -93,9 +110,7 @@
             // last.
             val fillModifier = androidx.compose.foundation.layout.o0.d(modifier, 1.0f)
             // containerColor and contentColor sit at argument positions 2 and 3 both here and in
-            // Surfaces.surface, so their slots pass through unshifted under masks 0x380 and
-            // 0x1c00. 0xc00000 sets both bits of the slot at position 7, where the content lambda
-            // goes.
+            // Surfaces.surface, so their slots are forwarded without moving.
             Surfaces.surface(
                 ClipModifiers.clipToBounds(
                     SelectableGroups.selectableGroup(
@@ -118,7 +133,7 @@
                     GradientSurfaceContent(padding, selectedIndex, overlayContent, content, secondaryContent, scrollState),
                 ),
                 restartComposer,
-                (dirty and 0x380) or 0xc00000 or (dirty and 0x1c00),
+                surfaceMask(dirty, containerColorAt = 2, contentColorAt = 3),
                 114,
             )
         }
@@ -214,7 +229,7 @@
         } else if ((changed and 0x6000000) == 0) {
             dirty = dirty or (if (restartComposer.N(scrollState)) 67108864 else 33554432)
         }
-        if ((dirty and 0x2492493) == 38347922 && restartComposer.u()) {
+        if (slotsAllowSkip(dirty, 9) && restartComposer.u()) {
             restartComposer.y()
         } else {
             restartComposer.z0()
@@ -264,11 +279,9 @@
                 scrollState,
             )
             val lambda = ComposableLambdas.rememberLambda(-1572959552, restartComposer, stateContent)
-            // Forwarding realigns slots to surface's argument order. (dirty shr 6) and 0xe moves
-            // modifier from 0x180 to position 0, and dirty shr 3 moves containerColor from 0xc00
-            // and contentColor from 0x6000 into 0x380 and 0x1c00. Example: a modifier slot holding
-            // 256 becomes 4.
-            val shifted = dirty shr 3
+            // Forwarding realigns slots to surface's argument order: modifier moves from position
+            // 2 to 0, containerColor from 3 to 2 and contentColor from 4 to 3. Example: a modifier
+            // slot holding 256 becomes 4.
             Surfaces.surface(
                 resolvedModifier,
                 null,
@@ -279,7 +292,8 @@
                 null,
                 lambda,
                 restartComposer,
-                ((dirty shr 6) and 0xe) or 0xc00000 or (shifted and 0x380) or (shifted and 0x1c00),
+                moveSlot(dirty, from = 2, to = 0) or
+                    surfaceMask(dirty, containerColorAt = 3, contentColorAt = 4),
                 114,
             )
         }
@@ -317,29 +331,15 @@
         // Six slots in argument order: modifier 0x6, containerColor 0x30, contentColor 0x180,
         // overlayContent 0xc00, secondaryContent 0x6000, content 0x30000.
         val restartComposer: androidx.compose.runtime.b = composer.r(1757425411)
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (restartComposer.N(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.l(containerColor)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.l(contentColor)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.n(overlayContent)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.n(secondaryContent)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.n(content)) 131072 else 65536)
-        }
-        // 74898 is 0x12492, so the y() path needs bit 0 clear and the lower bit set in all six
-        // slots.
-        if ((0x12493 and dirty) == 74898 && restartComposer.u()) {
+        val dirty: Int = changed or
+            slotBits(changed, 0) { restartComposer.N(modifier) } or
+            slotBits(changed, 1) { restartComposer.l(containerColor) } or
+            slotBits(changed, 2) { restartComposer.l(contentColor) } or
+            slotBits(changed, 3) { restartComposer.n(overlayContent) } or
+            slotBits(changed, 4) { restartComposer.n(secondaryContent) } or
+            slotBits(changed, 5) { restartComposer.n(content) }
+        // The y() path needs bit 0 clear and the lower bit set in all six slots.
+        if (slotsAllowSkip(dirty, 6) && restartComposer.u()) {
             restartComposer.y()
         } else {
             // The surface receives the selectable-group-wrapped modifier, and the modifier's own
@@ -350,10 +350,8 @@
                 restartComposer,
                 SurfaceBackdropContent(overlayContent, content, secondaryContent),
             )
-            // Shifting left by 3 moves containerColor from 0x30 to 0x380 and contentColor from
-            // 0x180 to 0x1c00, matching surface positions 2 and 3. Example: a containerColor slot
-            // holding 32 becomes 256.
-            val shifted = dirty shl 3
+            // containerColor moves from position 1 to 2 and contentColor from 2 to 3. Example: a
+            // containerColor slot holding 32 becomes 256.
             Surfaces.surface(
                 surfaceModifier,
                 null,
@@ -364,7 +362,7 @@
                 null,
                 lambda,
                 restartComposer,
-                (shifted and 0x380) or 0xc00000 or (shifted and 0x1c00),
+                surfaceMask(dirty, containerColorAt = 1, contentColorAt = 2),
                 114,
             )
         }
@@ -396,27 +394,14 @@
         // Uses the same slot layout, skip test and forwarding as SurfaceBackdrop; only the number
         // passed to r, SurfaceFrameContent and SurfaceFrameRestart differ.
         val restartComposer: androidx.compose.runtime.b = composer.r(-160898917)
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (restartComposer.N(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.l(containerColor)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.l(contentColor)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.n(overlayContent)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.n(secondaryContent)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.n(content)) 131072 else 65536)
-        }
-        if ((0x12493 and dirty) == 74898 && restartComposer.u()) {
+        val dirty: Int = changed or
+            slotBits(changed, 0) { restartComposer.N(modifier) } or
+            slotBits(changed, 1) { restartComposer.l(containerColor) } or
+            slotBits(changed, 2) { restartComposer.l(contentColor) } or
+            slotBits(changed, 3) { restartComposer.n(overlayContent) } or
+            slotBits(changed, 4) { restartComposer.n(secondaryContent) } or
+            slotBits(changed, 5) { restartComposer.n(content) }
+        if (slotsAllowSkip(dirty, 6) && restartComposer.u()) {
             restartComposer.y()
         } else {
             val surfaceModifier = SelectableGroups.selectableGroup(modifier)
@@ -425,7 +410,6 @@
                 restartComposer,
                 SurfaceFrameContent(overlayContent, content, secondaryContent),
             )
-            val shifted = dirty shl 3
             Surfaces.surface(
                 surfaceModifier,
                 null,
@@ -436,7 +420,7 @@
                 null,
                 lambda,
                 restartComposer,
-                (shifted and 0x380) or 0xc00000 or (shifted and 0x1c00),
+                surfaceMask(dirty, containerColorAt = 1, contentColorAt = 2),
                 114,
             )
         }
